The elastic drag misbehaves when a gesture does not run as a plain down, move, up sequence through onTouchEvent. If the child consumes the touch-down, the first drag jumps by a distance left over from the previous gesture. If a parent cancels the gesture, the child stays shifted. Both cases should track the finger correctly and spring the child back.

Every move in handleTouch computes deltaX as lastX minus the current x, and lastX is only seeded by an ACTION_DOWN that reaches onTouchEvent. A HorizontalScrollView normally gets its child's touches only after it intercepts them. If the child consumes ACTION_DOWN, for example because it is clickable, this view's onTouchEvent never sees that down. The first move it does receive is then measured against lastX from the end of the previous gesture.

Take a previous gesture that ended at x 180, and a new gesture that goes down at 40 on a clickable child. The view intercepts at 60 and then delivers a move at 70. Today deltaX is 180 minus 70, which is 110. The view scrolls 110 px the wrong way, and at an edge the child is laid out 110 px off as well. With the fix, lastX is 60 from the interception point, deltaX is minus 10, and the drag follows the finger.

The second gap is ACTION_CANCEL. It falls into default, so a child shifted at an edge stays where it is. The originalRect also stays filled, so the next edge drag reuses stale bounds instead of caching fresh ones.

For the first gap I record the finger position in an onInterceptTouchEvent override and then defer to super. Recording only on ACTION_DOWN would leave the first delta after interception including the whole touch slop. Recording on every intercepted event keeps lastX at the last position seen before onTouchEvent takes over. Once interception happens, onInterceptTouchEvent is no longer called for that gesture, so the two paths do not fight each other. When the view handles the down itself, both paths record the same x. For the second gap, ACTION_CANCEL shares the ACTION_UP branch. animateBack then runs only when hasMoved reports cached bounds.

The existing test sequence calls onTouchEvent directly with down 100, move 180 and up 180. It never goes through interception, so it behaves as before. A good new test dispatches through dispatchTouchEvent with a clickable child and checks that the first scroll equals the finger delta since interception. Another test sends ACTION_CANCEL after an edge drag and checks that the child is back at its original left and that hasMoved is false.

@@ -47,6 +47,15 @@
     }
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The child may consume ACTION_DOWN, so onTouchEvent would never see it and lastX would
+		// still hold the previous gesture's position. Track the finger here until we intercept;
+		// after that, onTouchEvent takes over from the last position recorded.
+		lastX = ev.getX();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (child == null) {
 			return super.onTouchEvent(ev);
@@ -86,6 +95,9 @@
             }
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) must spring the
+			// child back too, otherwise it stays shifted and originalRect is never emptied.
 			if (hasMoved()) {
 				animateBack();
 			}
